When a scripted step goes wrong, the start command leaves almost nothing to go on. A step of an unknown kind, such as a misspelt "tpa:Save", is silently ignored. A tap that matches nothing fails with only "Nothing shows ...". That message does not say which screen was searched or what it showed. Both cases should explain themselves in the output, so a failing script can be fixed without rerunning it under a debugger.

act() splits a step at its first colon and dispatches on the kind through a chain of else-if branches. The chain ends with the "type" branch and has no final else. The comment above it states the current behaviour: an unknown kind changes nothing but still settles. A typo in the kind therefore passes as a successful step. run() echoes the step with "> " and prints the screen, and the printed screen simply looks unchanged. Nothing tells the reader that the step was never understood. tap(String) is the opposite case. It fails loudly, but its IllegalArgumentException carries only the searched text. tap looks in the popup, the dialog, the screen, the tab indicators and the tab holder's window. The person reading the error has to guess which screen was current and what it offered, which is exactly what they need to fix the step.

For act, I want a final else that prints one line in the same "--- " style the harness already uses for "--- started:" and "--- toast:". It should not throw, because the documented contract is that an unknown kind changes nothing and still settles. Callers that drive act directly should keep that behaviour. The line names the kind as parsed. "bakc" has no colon and reports as "bakc". "tpa:Save" reports as "tpa". The comment gains a note that the step is reported.

For tap, I keep the exception type and keep "Nothing shows \"<text>\"" as the start of the message, so anything matching on that prefix still works. I follow it with the current screen's simple class name and then one section per place that was searched. The sections use texts(), the same rendering print() uses. The popup and dialog sections appear only when they show. The dialog is the local already fetched at the top of tap, so its ownership check is not repeated. The screen section is always present. The tab holder's window appears only when current() is a tab screen. I also list the tab indicator labels when there is a holder. Robolectric's TabHost keeps the specs in its shadow, so those labels probably do not show up in any decor view. tapTab reads them the same way, and it has already run by this point, so calling getIndicatorAsView again adds no new failure.

As an example, take "tap:Save" on a screen whose only button renders as "(Save settings)". Today the error is just Nothing shows "Save". With the change, the first line also names the screen class. A "--- screen" section then lists lines including "(Save settings)", which shows at once that the button's text is longer. A step "tpa:Save" prints nothing extra today. With the change it prints a line naming the unknown kind "tpa", then settles and prints the screen as before.

texts() builds adapter rows with getView, just as print() does after every step, so rendering on failure adds no new side effects. A test could run act("nonsense:x") and check that the screen is unchanged and no exception is thrown. It could also tap a missing label and assert that the message starts with the old prefix and contains the current screen's simple name.

@@ -191,7 +191,8 @@
 	public void act(String step) {
 		// The kind ends at the first colon, so "type:edit=a:b" gives the kind type and the value
 		// edit=a:b. "back" has no colon, and Math.min keeps its value empty instead of out of
-		// range. An unknown kind changes nothing but still settles.
+		// range. An unknown kind changes nothing but is reported on the output, and still
+		// settles.
 		int colon = step.indexOf(':') < 0 ? step.length() : step.indexOf(':');
 		String kind = step.substring(0, colon);
 		String value = step.substring(Math.min(colon + 1, step.length()));
@@ -239,6 +240,10 @@
 			// A field in the showing dialog wins over one with the same id on the screen.
 			View field0 = dialog() != null ? dialog().findViewById(id) : null;
 			((TextView) (field0 != null ? field0 : current().findViewById(id))).setText(field[1]);
+		} else {
+			// A misspelt kind would otherwise pass unnoticed, since the screen printed after it
+			// looks unchanged.
+			System.out.println("--- ignored: no step kind \"" + kind + "\"");
 		}
 		// Every step settles, so the next step and print() see the screen the step led to.
 		settle();
@@ -331,8 +336,27 @@
 		if (!tap(current().getWindow().getDecorView(), text) && !tapTab(text)
 				&& !(tabHolders.containsKey(current()) && tap(tabHolders.get(current()).getWindow().getDecorView(), text))) {
 			// No match anywhere is an error, so a mistyped step stops the run instead of doing
-			// nothing.
-			throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
+			// nothing. The message names the current screen and lists what each searched place
+			// shows, so the step can be fixed from the error alone.
+			StringBuilder shown = new StringBuilder("Nothing shows \"" + text + "\" on " + current().getClass().getSimpleName() + "\n");
+			if (popup() != null) {
+				shown.append("--- popup\n").append(texts(popup().getContentView()));
+			}
+			if (dialog != null) {
+				shown.append("--- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+			}
+			shown.append("--- screen\n").append(texts(current().getWindow().getDecorView()));
+			TabActivity holder = current() instanceof TabActivity ? (TabActivity) current() : tabHolders.get(current());
+			for (int i = 0; holder != null && i < tabs(holder).size(); i++) {
+				// The indicators live in the TabHost shadow, not in any window, so they are listed
+				// one a line.
+				View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs(holder).get(i))).getIndicatorAsView();
+				shown.append(i == 0 ? "--- tabs\n" : "").append(texts(indicator).trim()).append('\n');
+			}
+			if (tabHolders.containsKey(current())) {
+				shown.append("--- tab holder\n").append(texts(tabHolders.get(current()).getWindow().getDecorView()));
+			}
+			throw new IllegalArgumentException(shown.toString());
 		}
 	}
 
